Image messages only come out upright when the photo's EXIF orientation is 6, the usual portrait shot. A picture taken upside down (orientation 3) or turned the other way (orientation 8) is sent as stored, so the other side sees it rotated. The size sent with the message also keeps the unrotated width and height, so for orientation 8 the recorded shape is wrong too. Both taking a photo and picking from the album are affected. Images should be turned upright for these common orientations, and the reported size should match the saved picture.

Today both result branches read the EXIF orientation on their own. CAPTURE reads it from the fixed temp file, and PICTURE reads it from each chosen path. Both compare the string against "6" only. When it matches, they build a Matrix rotated by 90. Any other value leaves matrix null, so the bitmap is decoded, re-encoded and sent exactly as stored. The comment in the CAPTURE branch says this outright: other orientation values are decoded as stored.

That is a gap, not a deliberate limit. Cameras write 3 for a phone held upside down and 8 for a phone turned the other way. Both are as easy to correct as 6. They just need 180 and 270 degree rotations instead of 90.

The size also matters. pictureWidth and pictureHeight are read from the bitmap after rotation, and getChatFromSend turns them into the "size" JSON. Take an orientation 8 photo that samples down to 640x480. Today it is saved sideways as 640x480 and reported as "640*480". With a 270 degree rotation it is saved as 480x640 and reported as "480*640", which is the shape a viewer expects. An orientation 3 photo of the same size stays 640x480 either way, but today it arrives upside down. With a 180 degree rotation it arrives upright. An orientation 6 photo still turns 90 degrees and gives "480*640", the same as now.

Because the two branches carry the same copy of the EXIF code, I pull it into one private helper that takes a path and returns a Matrix or null. It maps "6" to 90, "3" to 180 and "8" to 270 degrees. For anything else, or when reading the EXIF data throws IOException, it returns null, so those files are decoded as stored, as they are now. I keep the string comparisons the file already uses instead of switching to the integer getter, so the one reading and the three checks sit together in the file's own style. I also considered adding two more if branches in each copy. That would double the duplication, and the next orientation fix would have to be made twice again.

Error handling stays the same. In CAPTURE the old inner try only caught IOException, and the helper catches exactly that. Anything else thrown while reading EXIF still reaches the outer catch in that branch, as it does today. In PICTURE the old block was not inside an outer try, and it still isn't. Each caller now assigns matrix from the helper, so the per-image reset at the top of the PICTURE loop becomes redundant. It is harmless and its comment stays true, so I leave it. The rotation code after decoding already handles any matrix: it calls createBitmap with the bitmap's own size and recycles the original only when a new instance comes back. A 180 degree matrix goes through the same path unchanged.

Mirrored orientations (2, 4, 5, 7) are rare from phone cameras and need a scale, not just a rotation. I leave them decoded as stored and say so in the helper's comment, so nobody reads the fix as complete EXIF support. Files with no orientation tag give a null string. They fall through all three checks and get no matrix, the same as today.

Some comments become false and need mending. The class header says the file is rotated if the orientation is 6. The comment on the post-decode rotation says rotating by 90 swaps the sides. That still holds for 90 and 270, but not for 180. The CAPTURE comment about only orientation 6 being corrected moves next to the helper call and now lists the three handled values.

A test should feed JPEGs tagged 1, 3, 6 and 8 through the helper. It should check for a null matrix at 1 and rotations of 180, 90 and 270 for the others. It should also check that after the result handler runs, getChatFromSend reports swapped dimensions for 6 and 8 and unchanged ones for 3. Nothing else changes: the message map, the cache path, the JPEG quality of 90 and the sampling target of 480*640.

@@ -1,8 +1,8 @@
 /*
  * Handles image chat messages. It picks the row views for this message type and shows a bottom
  * menu to take a photo or choose from the album. When the activity returns, it downsamples the
- * chosen file, rotates it if the EXIF orientation is 6, writes it as a JPEG into the small-image
- * cache and passes that path to ChatActivity.sendMessage. The flow runs in order:
+ * chosen file, rotates it upright when the EXIF orientation is 6, 3 or 8, writes it as a JPEG into
+ * the small-image cache and passes that path to ChatActivity.sendMessage. The flow runs in order:
  * beforeChatActivityGridViewOnActivityResult starts the camera or album with CAPTURE or PICTURE,
  * and afterChatActivityGridViewOnActivityResult must then be called with the same request code.
  * pictureWidth and pictureHeight are shared state: the result handler writes them and
@@ -232,18 +232,9 @@
 			path = Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName;
 
 			try {
-				try {
-					ExifInterface exifInterface = new ExifInterface(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName);
-					String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-					// Only orientation 6 is corrected, with a 90 degree rotation; other
-					// orientation values are decoded as stored.
-					if ("6".equals(orientation)) {
-						matrix = new Matrix();
-						matrix.setRotate(90);
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				// Orientations 6, 3 and 8 are turned by 90, 180 and 270 degrees; other values are
+				// decoded as stored.
+				matrix = getRotateMatrix(path);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A bounds-only decode fills outWidth and outHeight without allocating pixels, so
 				// the sample size can be chosen before the real decode.
@@ -255,9 +246,9 @@
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(path, options);
 				if(matrix != null && bitmap != null){
-					// Rotating by 90 swaps the sides, so 640x480 becomes 480x640. createBitmap may
-					// return the same instance, so the original is recycled only when a new one
-					// was made.
+					// Rotating by 90 or 270 swaps the sides, so 640x480 becomes 480x640; 180 keeps
+					// them. createBitmap may return the same instance, so the original is recycled
+					// only when a new one was made.
 					Bitmap bitmapTemp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
 					if(bitmap != bitmapTemp){
 						bitmap.recycle();
@@ -323,16 +314,7 @@
 				} catch (Exception e1) {
 					break;
 				}
-				try {
-					ExifInterface exifInterface = new ExifInterface(string);
-					String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-					if ("6".equals(orientation)) {
-						matrix = new Matrix();
-						matrix.setRotate(90);
-					}
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				matrix = getRotateMatrix(string);
 				BitmapFactory.Options optionsCapture = new BitmapFactory.Options();
 				optionsCapture.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(string, optionsCapture);
@@ -384,6 +366,35 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of the file at path and returns the rotation that brings the
+	 * picture upright: 90 degrees for 6, 180 for 3 and 270 for 8. Any other value (including the
+	 * mirrored ones), or a file whose EXIF data cannot be read, gives null and the picture is
+	 * decoded as stored.
+	 */
+	private Matrix getRotateMatrix(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+			if ("6".equals(orientation)) {
+				degree = 90;
+			} else if ("3".equals(orientation)) {
+				degree = 180;
+			} else if ("8".equals(orientation)) {
+				degree = 270;
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (degree == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degree);
+		return matrix;
+	}
+
 	@Override
 	public String getUserkey(TelviVel c) {
 		// Stays null for any command other than img and group_img.
